Both list-row layouts open a layout node by repeating the same long sequence inline: capture the key hash and local values, materialize the modifier, start the node, create or reuse it, then write policy, locals, key hash and modifier. The badge row does this three times and the member column once, each copy with its own variable names. Any fix to that sequence has to be made four times, and a copy that drifts would put the slot table out of step. Please make all four nodes share one path, with identical behaviour and the same nesting and closing order.

Both branches of invoke draw nested layout nodes, and each node is opened with the same ritual. The code reads composer.keyHash into a local, takes composer.localMap(), runs Modifiers.materialize on the modifier chain and calls startNode. It then creates a node from NodeOps.factory when composer.inserting is true and calls useNode otherwise. After that it writes the policy and the locals through Updaters.set, writes the key hash only when inserting or when composer.nextRemembered() differs from the captured key, and finally writes the materialized modifier. In the badge branch this happens for the outer row, the badge box and the text column. In the member branch it happens once, for the padded column.

The trouble is that the four copies are almost identical but not quite. The first copy in the badge branch declares the NodeSetter locals setPolicy, setLocals, setKeyHash and setModifier, and the box and column copies below it reuse them. The member branch passes NodeOps.setPolicy and friends directly and declares only its own setKeyHash. Every copy invents its own names: rowKey and rowLocals, boxKey and boxLocals, columnKey and columnLocals twice. The sequence carries an ordering requirement that the comments spell out. The key and locals must be captured before startNode so they can be written onto whichever node ends up in the slot, and the conditional key-hash write relies on nextRemembered being read at exactly that point. Four hand-maintained copies of an order-sensitive sequence invite one of them to drift. Reading the badge branch is also hard, because the interesting parts, such as the badge size, colour groups and text choice, sit between long blocks of node plumbing.

I plan a private static method that takes the composer, the already-built policy and the unmaterialized modifier chain, and performs the whole opening sequence. Each of the four sites then shrinks to a single call. The method opens the node but does not close it. The matching end(true) calls stay where they are, so the nesting of row, box and column is still visible in the body of invoke, next to the spacer and the text calls that live inside each node.

Another approach suggests itself: a method that takes the node's content as a callback and also calls end(true), the way layout composables usually wrap their children. I am not taking that route here. The content of each node reads several values that the surrounding method already holds, including mode, words, related, flag, extra, member, viewModel and the composer. Moving that content into lambdas or callback objects would reshape far more of the method than the duplication justifies. It would also put extra allocation on a path that today allocates nothing for the node structure. Keeping open and close as separate calls matches how the rest of the method already handles startGroup and end(false). The class comment already states that every startNode must be closed by end(true) in reverse order of opening, and that rule still applies. The method's own comment will say that the caller owns the closing call.

The order of operations inside the method has to match the present copies exactly. The policy is still built by the caller before the call. RowPolicies.of and ColumnPolicies.of take the composer, and Java evaluates them on their own lines before invoking the new method, so their effect on the composer happens at the same point as today. Inside the method the key hash is read first, then localMap, then materialize, then startNode. After the create-or-reuse choice come the policy write, the locals write, the conditional key-hash write and the modifier write. That is the order every current copy uses.

A small wrinkle is UiNode.companion.getClass(). Today it runs once per branch, before the first read of NodeOps.factory. Inside the shared method it runs once per node, so four times in total instead of twice. It is a side-effect-free access to a companion that is already initialised, so calling it again changes nothing. I keep it in the method rather than drop it, so the factory access still follows it.

The parameter types need a little care. The four policies are a RowPolicy, a LayoutRule from BoxPolicies.of and two ColumnPolicy values. Updaters.set is already called with a RowPolicy, a LocalValues, a ModifierChain and a LayoutRule at different sites, which means its value parameter is probably generic and erased to Object. A policy parameter typed as Object should therefore be accepted. The modifier parameter is a ModifierChain. The text column passes root, the ModifierRoot instance, straight to Modifiers.materialize today, and root is also handed to the builders in b_2 and c_2 that produce ModifierChain values. So ModifierRoot is almost certainly a ModifierChain and can be passed as one. This still has to be checked against the compiler when the change is built.

Nothing a caller sees changes. Both constructors keep their signatures and field assignments. The card helper in the app utilities still builds a member row from a Member, a Desk, the view model and a busy flag. The components file still builds a badge row from a mark style, "in".equals(kind), the kind string and the text. The Function2 invoke contract and its return of Unit are untouched. The skip check on the change bits stays in front of everything, so a skipped row still goes straight to skipToEnd.

The comments that describe the node sequence move with it. The comment about capturing the key hash and locals before startNode, the one about fresh versus reused nodes, and the one about writing the key hash only when needed all end up inside the new method, where they stay true. At the call sites I leave short comments naming which node each call opens. The existing comments near the closing calls, such as "Closes the badge box node" and "Closes the detail group, then the column node, then the outer row node", remain accurate because the closing calls do not move. I also extend the class header so it says that every layout node is opened through one shared sequence.

Consider a concrete badge row, the components caller with kind "in", the Words mode and a blank detail text, on first composition. Today composer.inserting is true at each of the three nodes. The code creates three nodes from the factory, writes the row policy, the box policy and the column policy, and writes each key hash because inserting short-circuits the comparison. After the change the same three nodes are created in the same order and receive the same writes, because each call performs exactly the steps its inline copy did. The detail group is still opened and closed with nothing inside it, since isBlank on the empty text is true.

Now take a recomposition of a member row for an active member viewed by an admin desk, where the key hash has not changed. Today inserting is false, so useNode reuses the column node. Intrinsics.areEqual(composer.nextRemembered(), columnKey) is true, so the key-hash write is skipped, and Updaters.set decides whether the policy, locals and modifier writes are needed. With the shared method the values passed in are the same: the ColumnPolicy from ColumnPolicies.of, the padded modifier chain, and a key and locals read at the same point. The result is the same reused node and the same skipped key-hash write, followed by the admin group with its role picker and confirm button.

A test should compose both kinds against a recording composer and compare the sequence of node, group and end calls with the current behaviour. It should do this once while inserting and once on recomposition. Three node opens must be balanced by three end(true) calls in the badge row, and one by one in the member row. A recomposition with an unchanged key hash should show no key-hash write, while a changed one, or an insertion, should show exactly one write per node. It is also worth composing a badge row with a non-blank detail and a member row that is inactive or viewed by a non-admin desk. That confirms the group structure around the nodes is unaffected on every path.

@@ -3,9 +3,10 @@
  * and text depend on a DeskRef mode, the flag and a direction string, followed by a column holding
  * an Entrada or Salida title and an optional detail line. Kind 1 is a padded column for a Member
  * showing name, email, role and status. When the desk is admin and the member is active, it adds a
- * role picker and a two-tap confirm button wired to the view model. Every startNode must be closed
- * by end(true) and every startGroup by end(false), in reverse order of opening, or the composer's
- * slot structure goes out of step.
+ * role picker and a two-tap confirm button wired to the view model. Every layout node is opened
+ * through one shared sequence that writes its policy, locals, key hash and modifier in a fixed
+ * order. Every startNode must be closed by end(true) and every startGroup by end(false), in reverse
+ * order of opening, or the composer's slot structure goes out of step.
  */
 package app.checkin.ui;
 
@@ -86,6 +87,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Opens a layout node carrying the given policy and modifier. The node is left open, and the
+     * caller must close it with end(true) once its children have been emitted.
+     */
+    private static void startLayoutNode(ComposeContext composer, Object policy, ModifierChain modifier) {
+        // The key hash and the local values are captured before startNode so they can be written
+        // onto whichever node is created or reused.
+        int key = composer.keyHash;
+        LocalValues locals = composer.localMap();
+        ModifierChain materialized = Modifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeOps.factory;
+        composer.startNode();
+        // On first insertion a fresh node comes from the factory; on recomposition the existing
+        // node is reused and only values that changed are written.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, policy, NodeOps.setPolicy);
+        Updaters.set(composer, locals, NodeOps.setLocals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, which
+        // avoids a redundant write on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextRemembered(), key)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.m(key, composer, key, setKeyHash);
+        }
+        Updaters.set(composer, materialized, NodeOps.setModifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object done = Unit.INSTANCE;
@@ -107,33 +139,9 @@
                         ModifierChain rowPadding = androidx.compose.foundation.layout.b_2.f(root, gap, 10);
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         RowPolicy rowPolicy = RowPolicies.of(Arrangements.start, centerVertically, composer, 48);
-                        // The key hash and the local values are captured before startNode so they
-                        // can be written onto whichever node is created or reused.
-                        int rowKey = composer.keyHash;
-                        LocalValues rowLocals = composer.localMap();
-                        ModifierChain rowModifier = Modifiers.materialize(composer, rowPadding);
-                        UiNode.companion.getClass();
-                        NodeFactory factory = NodeOps.factory;
-                        composer.startNode();
-                        // On first insertion a fresh node comes from the factory; on recomposition
-                        // the existing node is reused and only values that changed are written.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = NodeOps.setPolicy;
-                        Updaters.set(composer, rowPolicy, setPolicy);
-                        NodeSetter setLocals = NodeOps.setLocals;
-                        Updaters.set(composer, rowLocals, setLocals);
-                        NodeSetter setKeyHash = NodeOps.setKeyHash;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs, which avoids a redundant write on each recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextRemembered(), rowKey)) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.m(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        Updaters.set(composer, rowModifier, setModifier);
+                        // Opens the outer row node; it is closed by the last end(true) of this
+                        // branch.
+                        startLayoutNode(composer, rowPolicy, rowPadding);
                         ModifierChain badgeHeight = androidx.compose.foundation.layout.c_2.c(root, 48);
                         DeskRef words = DeskRef.Words;
                         DeskRef mode = (DeskRef) subject;
@@ -156,21 +164,8 @@
                         // The background uses the chosen colour clipped to corners of radius 14.
                         ModifierChain badge = androidx.compose.foundation.a_2.a(badgeSize, badgeColor, shapes.Corners.rounded(14));
                         LayoutRule boxPolicy = BoxPolicies.of(Alignments.center, false);
-                        int boxKey = composer.keyHash;
-                        LocalValues boxLocals = composer.localMap();
-                        ModifierChain boxModifier = Modifiers.materialize(composer, badge);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, boxPolicy, setPolicy);
-                        Updaters.set(composer, boxLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextRemembered(), boxKey)) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.m(boxKey, composer, boxKey, setKeyHash);
-                        }
-                        Updaters.set(composer, boxModifier, setModifier);
+                        // Opens the badge box node inside the row.
+                        startLayoutNode(composer, boxPolicy, badge);
                         mode.getClass();
                         // Only the exact string "in" selects inText, and every other value, such
                         // as "IN" or "out", selects outText.
@@ -192,21 +187,8 @@
                         composer.end(true);
                         Gaps.spacer(composer, androidx.compose.foundation.layout.c_2.k(gap));
                         ColumnPolicy columnPolicy = ColumnPolicies.of(composer);
-                        int columnKey = composer.keyHash;
-                        LocalValues columnLocals = composer.localMap();
-                        ModifierChain columnModifier = Modifiers.materialize(composer, root);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, columnPolicy, setPolicy);
-                        Updaters.set(composer, columnLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextRemembered(), columnKey)) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.m(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        Updaters.set(composer, columnModifier, setModifier);
+                        // Opens the text column node beside the badge.
+                        startLayoutNode(composer, columnPolicy, root);
                         // The title follows flag alone, separately from the related string that
                         // chose the badge text.
                         String direction = flag ? "Entrada" : "Salida";
@@ -241,24 +223,9 @@
                         ModifierChain padded = androidx.compose.foundation.layout.b_2.e(root, 16);
                         Placement start = Arrangements.start;
                         ColumnPolicy columnPolicy = ColumnPolicies.of(composer);
-                        int columnKey = composer.keyHash;
-                        LocalValues columnLocals = composer.localMap();
-                        ModifierChain columnModifier = Modifiers.materialize(composer, padded);
-                        UiNode.companion.getClass();
-                        NodeFactory factory = NodeOps.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, columnPolicy, NodeOps.setPolicy);
-                        Updaters.set(composer, columnLocals, NodeOps.setLocals);
-                        NodeSetter setKeyHash = NodeOps.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextRemembered(), columnKey)) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.m(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        Updaters.set(composer, columnModifier, NodeOps.setModifier);
+                        // Opens the padded member column node; it is closed by the last end(true)
+                        // of this branch.
+                        startLayoutNode(composer, columnPolicy, padded);
                         Member member = (Member) subject;
                         TextKit.text(member.name, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
                                 ((AppTypography) composer.current(LocalAppTypography.key)).subtitle, composer, 0, 65534);
